Several tests promise in their comments that no event follows a command (the passkey reply, the prepare-write, execute-write and notification responses, and connecting with no services added), but nothing checks it. A stray event would go unnoticed. The shared setup also drains two events without looking at what they are. The poll helper throws away the 4-byte length prefix without comparing it to the bytes that follow. The tests should prove that the queue is empty where they say so, that setup drained the events it expects, and that every polled reply's length prefix is right.

Today the poll helper calls the PollEventEndpoint and returns the reply from byte 4 onwards. The comment says those four bytes are the event's length, but the value is never read. A reply whose prefix disagrees with its body would still pass, as long as the trailing bytes matched. One example is a prefix of 12 followed by only 10 event bytes. The helper is the only way most tests look at the queue, so it is the natural place to confirm the length.

The bigger gap is in tests that only assert the reply status while their comments make claims about the queue. passkeyReply says no event is queued. sendPrepareWriteResponse says no event follows for prepare-write, execute-write or notification sends. enableMakesTheControllerHearConnections says no discovery event follows because the adapter has no services. None of these polls afterwards. If the controller started queuing a duplicate or unexpected event, every one of these tests would stay green.

The setup helper connected() is documented as leaving no event queued. It calls poll() twice and discards both results. If the order changed, or a third event appeared, the tests built on it would start from a queue that is not what they assume.

The code already shows an idiom for the empty check: disableForgetsHandlesAndEvents and pollEventGivesTheOldestEventThenAnEmptyArray assert that poll() returns an empty array. I want a small private helper that does exactly that, so each claim in a comment becomes a one-line assertion. I considered writing the raw assertArrayEquals at every site, but a named helper reads as the claim itself, and the existing tests can keep their explicit form. For connected(), I check that the first drained event starts with EVENT_CONNECTED and the second with EVENT_DISCOVERY_RESULT, then call the empty check. Those two constants are bytes, because they sit in byte array initialisers and are passed to ByteBuffer.put. assertEquals on two bytes therefore widens to the long overload, which is fine. That needs a static import of assertEquals next to the others.

For the length prefix, poll first asserts that the reply has at least 4 bytes. It then reads the prefix with ByteBuffer.wrap(reply).getInt(), which is big-endian by default like DataOutputStream, and asserts that it equals reply.length - 4. Take the connected event from pollEventGivesTheOldestEventThenAnEmptyArray: the raw reply is 14 bytes starting 0, 0, 0, 10. The prefix reads 10 and the body is 14 - 4 = 10, so the check passes, and poll returns the same 10 bytes it returns today. For an empty queue the reply is 0, 0, 0, 0, the prefix reads 0 against a body of 0, and poll still returns an empty array. A reply shorter than 4 bytes used to fail inside copyOfRange with an IllegalArgumentException. It now fails on the assertion with a clearer cause.

Nothing is loosened. Every existing assertion stays, and the returned arrays are the same. The only difference is that poll can fail earlier on a malformed reply. The new empty checks rest on behaviour the comments already state: the loopback's passkey, prepare-write, execute-write and notification sends only report whether the connection is open. I add the check to passkeyReply, sendPrepareWriteResponse, sendExecuteWriteResponse and sendNotification. I also add it right after the connected event in the enable test, where the comment says no discovery event follows.

Because connected() now ends with the empty check, every test built on it verifies that setup left a clean queue. That includes disableForgetsHandlesAndEvents, whose later empty poll then means more: the event it drops is the one it queued itself, not something left over from setup. I leave notificationFailsOnADescriptor alone. A failed send is not described anywhere in these tests as queuing or not queuing anything, so asserting it would go beyond what the code states.

The comments I touch still hold. The poll comment is reworded to say the length is now checked before it is dropped, and the setup comment now says the drained events are verified.

@@ -10,6 +10,7 @@
 package ej.library.iot.rcommand.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,7 @@
 		// Connection handle 1, as no service took handles first; then address type 0 and the six
 		// address bytes. No discovery event follows, since the adapter has no services.
 		assertArrayEquals(new byte[] { BluetoothController.EVENT_CONNECTED, 0, 1, 0, 1, 2, 3, 4, 5, 6 }, poll());
+		assertNoEvent();
 	}
 
 	@Test
@@ -191,6 +193,7 @@
 		// The loopback's passkey response only reports whether the connection is open, so no event
 		// is queued.
 		assertArrayEquals(OK, call(new SendPasskeyResponseEndpoint(this.controller), CONNECTION, true, 123456));
+		assertNoEvent();
 	}
 
 	@Test
@@ -242,6 +245,7 @@
 		// only return whether the connection is open.
 		assertArrayEquals(OK, call(new SendPrepareWriteResponseEndpoint(this.controller), CONNECTION,
 				LOCAL_CHARACTERISTIC, 0, new byte[] { 9 }, 0));
+		assertNoEvent();
 	}
 
 	@Test
@@ -249,6 +253,7 @@
 		connected();
 		assertArrayEquals(OK,
 				call(new SendExecuteWriteResponseEndpoint(this.controller), CONNECTION, LOCAL_CHARACTERISTIC, 0));
+		assertNoEvent();
 	}
 
 	@Test
@@ -256,6 +261,7 @@
 		connected();
 		assertArrayEquals(OK, call(new SendNotificationEndpoint(this.controller), CONNECTION, LOCAL_CHARACTERISTIC,
 				new byte[] { 9 }, true));
+		assertNoEvent();
 	}
 
 	@Test
@@ -367,9 +373,11 @@
 		enable();
 		call(new AddServiceEndpoint(this.controller), SERVICE);
 		call(new ConnectEndpoint(), ADDRESS);
-		// Drains the connected event and the one discovery result for SERVICE.
-		poll();
-		poll();
+		// Drains the connected event and the one discovery result for SERVICE, checking their types
+		// and that nothing else was queued.
+		assertEquals(BluetoothController.EVENT_CONNECTED, poll()[0]);
+		assertEquals(BluetoothController.EVENT_DISCOVERY_RESULT, poll()[0]);
+		assertNoEvent();
 	}
 
 	private void enable() throws IOException {
@@ -378,8 +386,17 @@
 
 	private byte[] poll() throws IOException {
 		byte[] reply = call(new PollEventEndpoint(this.controller));
-		// Drops the first 4 bytes, the event's length, leaving the event itself.
+		// The first 4 bytes hold the event's length as a big-endian int; it must count exactly the
+		// bytes that follow, so a reply cut short or carrying extra bytes fails here.
+		assertTrue(reply.length >= 4);
+		assertEquals(reply.length - 4, ByteBuffer.wrap(reply).getInt());
+		// Drops the length, leaving the event itself.
 		return Arrays.copyOfRange(reply, 4, reply.length);
+	}
+
+	/** Polls once and checks that the queue was empty, so the reply held only a zero length. */
+	private void assertNoEvent() throws IOException {
+		assertArrayEquals(new byte[0], poll());
 	}
 
 	/** Sends the request fields (int, boolean or byte array) to the endpoint and returns its reply. */
